Boot mode 1 and the emergency wake both try to set the screen to a given state, but they do it by pressing the power key, which only toggles the screen. The requested on/off value is logged and otherwise ignored, so if the screen is already in the wanted state it flips to the opposite one. The key press is also fired off without waiting, so the emergency path can open the live screen before the device is awake. The screen should end up in the requested state, and the receiver should continue only once the key event has been delivered.

Right now `setScreenOutput(boolean enable)` logs its argument and then runs `su -c "input keyevent 26"` through `Runtime.exec`. Key code 26 is the power key, and the power key toggles the display. Whatever `enable` says, the result depends only on what the screen was doing before. The boot path calls `setScreenOutput(false)` for mode 1 and the emergency path calls `setScreenOutput(true)`. The names promise a target state, but the method cannot deliver one.

Take boot mode 1 with the screen already dark when the boot broadcast arrives. Today the key is sent, the screen turns on, and the device ends up the opposite of what `false` asked for. With the screen on at boot, the same call turns it off, which is the intended result. So the code is correct only by luck of the starting state. The emergency path escapes this because it checks `pm.isScreenOn()` itself and returns early when the screen is on. But that guard lives at the call site, not in the method that claims to set the screen.

The second problem is timing. `exec` returns as soon as the process has started. The emergency branch then calls `startActivity` on `TvLiveActivity` right away. The comment there says the key is sent first so the device is awake when the activity starts, but nothing makes that true: the root shell may not have injected the key yet. The process is also never waited on, so its exit status is lost.

I want the state check inside the screen-setting code, so every caller gets the guard without repeating it. That needs a `Context` to reach `PowerManager`, the same way the emergency branch gets it today. I don't want to change the public `setScreenOutput(boolean)` signature, since something outside this class may call it and has no context to pass. So I keep that method, with the same logs, as the plain toggle it always was. I add a `setScreenOutput(Context, boolean)` that reads `isScreenOn()`, returns when it already equals `enable`, and otherwise delegates. Both call sites in `onReceive` switch to the context-taking form. In the emergency branch, the existing early return and its comment stay as they are. The new check there is redundant but harmless, and it keeps both paths consistent.

For the timing, I move the `exec` into a private helper that waits for the shell to exit. A receiver's `onReceive` runs on the main thread and has a limited time budget, so an unbounded `waitFor()` is risky if `su` prompts or hangs. I use `waitFor(5, TimeUnit.SECONDS)` instead, which needs an import of `java.util.concurrent.TimeUnit`. The timed overload exists from API 26, and the file already relies on that level through `startForegroundService`. On success I log the exit value. On timeout I log that the key event did not finish and carry on, because the rest of the receiver should still open the activity. The existing `IOException` handling stays as `printStackTrace`. I catch `InterruptedException` and restore the thread's interrupt flag instead of swallowing it.

One change callers will notice: `setScreenOutput(boolean)` now blocks until the shell exits or five seconds pass, where it used to return immediately. That is the point of the change, and nothing else in this file depends on the old non-blocking return. Since `onReceive` already does this work synchronously, a few hundred milliseconds of waiting is acceptable.

Here are the cases under the new code. Boot mode 1 with the screen off gives `isScreenOn` false, which equals `enable` false, so no key is sent and the screen stays off. Boot mode 1 with the screen on sends the key as before, but the receiver now waits for the shell before returning. An emergency with the screen off sends the key, waits for it to complete, then starts `TvLiveActivity` with `EMERGENCY` set to 1. An emergency with the screen on still returns at the call-site check, exactly as today.

Tests should pin down a few things. No key event is issued when the current screen state already matches the request, in both directions. The activity launch in the emergency path happens only after the key process has exited. A hung or failing `su` does not stop the activity from being launched.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class StartupReceiver extends BroadcastReceiver {
 	private static final String TAG = "VOGUE";
@@ -55,8 +56,8 @@
 				}
 				// The power-key event is sent only after the service and activity launch have been
 				// requested.
-				if (boot_mode == 1) {			
-					setScreenOutput(false);					
+				if (boot_mode == 1) {
+					setScreenOutput(context, false);
 				}
 			}
 
@@ -75,8 +76,9 @@
 				if (isScreenOn) 
 					return;
 				
-				// The power key is sent first so the device is awake when TvLiveActivity starts.
-				setScreenOutput(true);
+				// The power key is sent first, and the call waits for it, so the device is awake
+				// when TvLiveActivity starts.
+				setScreenOutput(context, true);
 				try {
 					Intent intent_ = new Intent(context, TvLiveActivity.class);
 					intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,12 +100,39 @@
 		Log.d(TAG, "setScreenOutput");
 		Log.d(TAG, "enable = " + enable);		
 		
+		// The enable argument is only logged here; this form always toggles the screen.
+		sendPowerKey();
+	}
+
+	// Brings the screen into the requested state. The power key only toggles the screen, so it
+	// is sent only when the current state differs from the requested one.
+	public void setScreenOutput(Context context, boolean enable)
+	{
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		boolean isScreenOn = pm.isScreenOn();
+		Log.d(TAG, "isScreenOn = " + isScreenOn);
+		if (isScreenOn == enable) {
+			Log.d(TAG, "screen already in requested state");
+			return;
+		}
+		setScreenOutput(enable);
+	}
+
+	// Sends key code 26, the Android power key, through a root shell and waits for the shell to
+	// exit so that the caller continues only after the key event has been delivered.
+	private void sendPowerKey()
+	{
 		try {
-			// Sends key code 26, the Android power key, through a root shell; the enable argument
-			// is only logged and does not change the command.
-			Runtime.getRuntime().exec(new String[] { "su", "-c", "input keyevent 26" });
+			Process p = Runtime.getRuntime().exec(new String[] { "su", "-c", "input keyevent 26" });
+			if (p.waitFor(5, TimeUnit.SECONDS)) {
+				Log.d(TAG, "keyevent exit = " + p.exitValue());
+			} else {
+				Log.d(TAG, "keyevent did not finish in time");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
